A rest logged as several records in a row is not treated as one rest. Twenty minutes off duty followed directly by twenty in the sleeper still counts as work towards the next 30-minute rest, and two adjoining sleeper records are judged separately when sleeper time left is worked out. Drivers can therefore be told to rest when they already have. Adjoining off-duty and sleeper records should form one 30-minute rest, and adjoining sleeper records one sleeper period, both for the current period and for an earlier one of two hours or more. Logs without adjoining rest records should give the same figures as today.

The trouble is that this class measures a rest by the record and not by the time the driver actually rests. mFilterContiniouseOm accepts an OFF or SB record when that one record is shorter than 30 minutes, and getTimeToNextRest subtracts the latest sum of whatever the filter accepts. Nothing there looks at the neighbouring record, so a rest of 40 minutes written as two records of 20 is two short pauses as far as the filter can tell, and both go into the stretch of work.

Take Driving 400, OFF 20, SB 20, Driving 60. Under the present filter all four records pass, so the latest sum should be 500, and 480 minus 500 floors at 0: the driver is told to rest at once. Under the new code the OFF and SB records form one period of 40, which reaches the 30-minute rest, so only the Driving 60 after it is summed and the answer is 420. Had the same rest been one OFF record of 40, the filter would reject it today, and I expect 420 already.

getSBLeft has the same weakness in another shape. It takes lastSB from the last record alone and looks for earlier sleeper time with mFilerSB_2, which wants a single record of at least 120. With SB 300 directly followed by SB 200 the present lines see an earlier long period and a last one of 200, so reminingToLimitSB is 480-120-200, or 160, and SBRemaining is 280. The method returns 160 although the driver has been in the sleeper for 500 minutes. With the records joined, the current period is 500 and the result is 0.

The earlier part of a split suffers too. SB 70, SB 70, Driving 60, SB 100 contains 140 minutes of unbroken sleeper time before the drive, yet neither record reaches 120, so mFilerSB_2 accepts nothing and the result today is 380. Joined, the first two records qualify, the 120 minutes are granted, and 480-120-100 leaves 260.

The class already has the right idea in one place. getConsecutiveHoursOfOffAndSB walks the list, adds up OFF and SB records and resets on anything else, so getOffDutyLeft does see a run as a whole. It also tells me the list runs oldest first, since it is the last run that survives the loop. I want that notion of a run to serve all three calculations and not to live in one private loop that only knows how to report a total.

So I introduce RestPeriod, a small private class holding the index of its first record, the index just after its last one, and the summed length. getRestPeriods builds the list of periods for any Counter.Filter, which decides what belongs to a run: mFilterBreak joins OFF with SB for the 30-minute rest and the off-duty figure, while mFilerSB joins sleeper records only. The positions matter as much as the lengths, because both getTimeToNextRest and getSBLeft need to know where in the log a period begins or ends.

A tempting alternative is to merge adjoining records up front and hand the merged list to the existing sums. That would mean building LogRecord objects, which this class never does, and choosing a state for a record that is partly OFF and partly SB. Another is to loosen the filters, but isGood receives one record at a time and has no way to ask about its neighbours. Working out the periods beside the records avoids both problems.

For the time to the next rest I keep getLatestSum and only choose the part of the log it receives. getEndOfLastPeriod gives the index after the last rest of at least getRestLength() minutes, or 0 when there is none, and the sum runs over the records from there on. Whatever weighting the base class applies to a record therefore still applies. If nothing follows the rest, I return the full length directly, so the base class is not asked to sum an empty tail. A log of Driving 200, OFF 20, SB 15 gives 480 where the present filter leads to 245.

Once the log is cut that way, the length checks in mFilterContiniouseOm have no work left: any OFF or SB record of 30 minutes or more lies in a period that has already been cut off. I drop the checks so the threshold is decided in one place, and the filter still turns away any state other than the four it names. Its comment has to change with it. That a long rest at the very end yields the full 480 today is an inference about getLatestSum in Counter, and is worth checking there.

In getSBLeft the OFF minutes still come from getLatestSumWithNoLast with mFilerOFF_2. That sum leaves out the last record, which used to be the whole current sleeper period. Now the period may span several records, so I pass the list only up to the first record of the period, and that first record is the one left out. When the last record is not SB, getCurrentPeriod returns an empty period placed after the log, the Math.min keeps the sublist within bounds, and the sum receives the full list just as it does now.

The tail of that method can also become much plainer without changing its meaning. The smaller of the two remainders is taken, and they differ only in whether each has lost 120, so the result is 480 minus the current period minus 120 if either an earlier long sleeper period or enough OFF time exists. The branch for lastSB of 480 or more never affects the outcome, because both remainders are then zero or below and the floor wins. Splitting that choice into one splitCredit makes it visible that the credit is given once.

The example in the present comment is a good check on the simplification: an earlier sleeper time of 180, a last one of 60 and no OFF time give 300 today, and the new expression gives 480-120-60, again 300. getOffDutyLeft should not move at all, since the length of the current OFF/SB period is the same trailing total the old loop kept, including zero when the log ends in another state. OFF 60, Driving 30, SB 100, OFF 50 still reads as 150.

There are limits I want to keep. Two short rests with work between them stay separate, so OFF 20, Driving 5, OFF 20 still counts as 45 minutes of stretch. OFF time does not extend a sleeper period either; it keeps its own route to the 120 minutes. The MainRulesCounter class constructs these rules with the no30MinBrakes flag, and that flag still short-circuits the time to the next rest before any period is looked at.

Tests should pin the split logs beside their single-record twins: OFF 20 with SB 20 against OFF 40, and SB 300 with SB 200 against SB 500, expecting equal answers in each pair. I would add a rest totalling exactly 30 and one of 29 to fix the bound, a current sleeper period of several records preceded by OFF 200 to prove the sublist ends in the right spot, and a log with no adjoining rest records at all to confirm that its figures hold.

@@ -3,19 +3,47 @@
  * from a driver's log records, using the sums and filters of the Counter base class.
  * getLengthOfState supplies each state's limit; the methods subtract accumulated time from a limit
  * and floor the result at zero. The Counter.Filter fields choose which records each sum counts
- * and, for OFF time, cap each record at 120 minutes. The constructor flag switches rest tracking
- * off, so rest and time-to-rest return their fixed lengths.
+ * and, for OFF time, cap each record at 120 minutes. Rest records that directly follow one another
+ * are joined into a RestPeriod; off-duty left, sleeper left and time-to-rest measure a rest by its
+ * period, not by its single records. The constructor flag switches rest tracking off, so rest and
+ * time-to-rest return their fixed lengths.
  */
 package com.syrabex.gorillatracks.services.rules.logic;
 
 import com.syrabex.gorillatrack.model.database.DriverState;
 import com.syrabex.gorillatracks.services.rules.RulesHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxIntrastateRules extends Counter implements Rules {
 
+    // Shortest part of a split rest, in minutes, and also what such a part is worth
+    private static final int SPLIT_LENGTH = 120;
+
     private boolean mNo30MinBrakes;
+
+    /**
+     * Rest records that directly follow one another, taken as one period.
+     */
+    private static class RestPeriod {
+        //index of the first record of the period
+        private final int start;
+        //index just after the last record of the period
+        private int end;
+        //minutes of all records of the period
+        private int length = 0;
+
+        RestPeriod(int start) {
+            this.start = start;
+            this.end = start;
+        }
+
+        void add(LogRecord record) {
+            end++;
+            length += record.getLength();
+        }
+    }
 
     public TxIntrastateRules(boolean hasNo30MinBrakes) {
         mNo30MinBrakes = hasNo30MinBrakes;
@@ -61,7 +89,7 @@
         if (records.size() == 0)
             return 0;
 
-        int consecutiveOffAndSB = getConsecutiveHoursOfOffAndSB(records);
+        int consecutiveOffAndSB = getCurrentPeriod(records, mFilterBreak).length;
         // Remaining OFF time is 480 minus the last run of consecutive OFF/SB time, never below zero.
         return Math.max(0, getLengthOfState(DriverState.OffDuty, records) - consecutiveOffAndSB);
     }
@@ -71,60 +99,79 @@
             if (records.size() == 0)
                 return 0;
 
-            //time in SB periods of at least 2 hours, without the last record
-            int sumWithoutLstLong = getSumWithNoLast(records, mFilerSB_2);
-            //lst state if it is SB
-            int lastSB = lastIfState(records, DriverState.SleepingBerth);
+            //SB period the log ends in, empty when the last record is not SB
+            RestPeriod currentSB = getCurrentPeriod(records, mFilerSB);
+            //is there an SB period of at least 2 hours before the current one
+            boolean hasEarlierSB = getEndOfLastPeriod(records.subList(0, currentSB.start), mFilerSB, SPLIT_LENGTH) > 0;
+            //log up to the first record of the current period, which the OFF sum leaves out as the last one
+            List<LogRecord> upToCurrent = records.subList(0, Math.min(currentSB.start + 1, records.size()));
             //latest OFF minutes, each record capped at 2 hours
-            int latestOFFSum = getLatestSumWithNoLast(records, mFilerOFF_2);
-            //how many time left to get 8 hours of SB
-            int reminingToLimitSB = getLengthOfState(DriverState.SleepingBerth, records) - (sumWithoutLstLong > 0 ? 120 : 0) - lastSB;
-
-            int SBRemaining;
-            int SBSum = getLengthOfState(DriverState.SleepingBerth, records);
-            // latestOFFSum counts only when it reaches 120, where it is clamped to 120, or when
-            // the last SB record alone is 480 or more; otherwise it is dropped. Example with
-            // sumWithoutLstLong 180, lastSB 60 and latestOFFSum 0: reminingToLimitSB is
-            // 480-120-60=300 and SBRemaining is 480-0-60=420, so 300 is returned.
-            if (latestOFFSum >= 120) {
-                latestOFFSum = 120;
-            } else if (lastSB >= 480) {
-                if (lastSB + latestOFFSum >= getLengthOfState(DriverState.SleepingBerth, records)) {
-                } else {
-                    latestOFFSum = 0;
-                }
-            } else {
-                latestOFFSum = 0;
-            }
-            SBRemaining = SBSum - latestOFFSum - lastSB;
-
-            return Math.max(0, Math.min(reminingToLimitSB, SBRemaining));
+            int latestOFFSum = getLatestSumWithNoLast(upToCurrent, mFilerOFF_2);
+
+            // An earlier SB period or OFF time of at least 2 hours gives 120 minutes, once even if
+            // both are there. Example: SB 180, Driving 60, SB 40, SB 20 has a current period of 60
+            // and an earlier one of 180, so 480-120-60=300 is returned.
+            int splitCredit = (hasEarlierSB || latestOFFSum >= SPLIT_LENGTH) ? SPLIT_LENGTH : 0;
+
+            return Math.max(0, getLengthOfState(DriverState.SleepingBerth, records) - splitCredit - currentSB.length);
         }
 
     @Override
     public int getTimeToNextRest(List<LogRecord> records) {
         // When rests are not tracked, the full 480 is returned; otherwise the latest sum of
-        // records passing mFilterContiniouseOm is subtracted.
+        // records passing mFilterContiniouseOm since the last full rest is subtracted. OFF and SB
+        // records in a row make one rest, so OFF 20, SB 20 is a full rest of 40.
         if (mNo30MinBrakes) {
             return getUnrestLength();
         } else {
-            return Math.max(0, getUnrestLength() - getLatestSum(records, mFilterContiniouseOm));
-        }
-    }
-
-    // Length of the last run of consecutive OFF/SB records
-    private int getConsecutiveHoursOfOffAndSB(List<LogRecord> records) {
-        // Example: OFF 60, Driving 30, SB 100, OFF 50 gives 150, because the Driving record resets
-        // the total; an empty list gives 0.
-        int i = 0;
-        for (LogRecord record: records){
-            if ((record.getDriverState() == DriverState.OffDuty) || (record.getDriverState() == DriverState.SleepingBerth)){
-                i += record.getLength();
-            }else {
-                i = 0;
-            }
-        }
-        return i;
+            int restEnd = getEndOfLastPeriod(records, mFilterBreak, getRestLength());
+            //nothing logged after the rest
+            if (restEnd == records.size())
+                return getUnrestLength();
+            return Math.max(0, getUnrestLength() - getLatestSum(records.subList(restEnd, records.size()), mFilterContiniouseOm));
+        }
+    }
+
+    // Joins records in a row that pass the filter into periods, in the order of the log
+    private List<RestPeriod> getRestPeriods(List<LogRecord> records, Counter.Filter filter) {
+        // Example with mFilterBreak, which passes OFF and SB: OFF 60, Driving 30, SB 100, OFF 50
+        // gives periods of 60 and 150, because the Driving record ends the first one.
+        List<RestPeriod> periods = new ArrayList<RestPeriod>();
+        RestPeriod current = null;
+        for (int i = 0; i < records.size(); i++){
+            LogRecord record = records.get(i);
+            if (!filter.isGood(record)){
+                current = null;
+                continue;
+            }
+            if (current == null){
+                current = new RestPeriod(i);
+                periods.add(current);
+            }
+            current.add(record);
+        }
+        return periods;
+    }
+
+    // Period the log ends in; an empty one placed after the log when the last record fails the filter
+    private RestPeriod getCurrentPeriod(List<LogRecord> records, Counter.Filter filter) {
+        List<RestPeriod> periods = getRestPeriods(records, filter);
+        if (!periods.isEmpty()){
+            RestPeriod last = periods.get(periods.size() - 1);
+            if (last.end == records.size())
+                return last;
+        }
+        return new RestPeriod(records.size());
+    }
+
+    // Index just after the last period of at least minLength minutes, 0 when there is none
+    private int getEndOfLastPeriod(List<LogRecord> records, Counter.Filter filter, int minLength) {
+        int end = 0;
+        for (RestPeriod period: getRestPeriods(records, filter)){
+            if (period.length >= minLength)
+                end = period.end;
+        }
+        return end;
     }
 
     @Override
@@ -149,17 +196,12 @@
     }
 
     /**
-     * Accepts sleeper records of 120 minutes or more.
-     */
-    private Counter.Filter mFilerSB_2 = new Counter.Filter() {
-        @Override
-        public boolean isGood(LogRecord record) {
-            if (record.getDriverState() == DriverState.SleepingBerth){
-                if (record.getLength() >= 120){
-                    return true;
-                }
-            }
-            return false;
+     * Accepts sleeper records of any length.
+     */
+    private Counter.Filter mFilerSB = new Counter.Filter() {
+        @Override
+        public boolean isGood(LogRecord record) {
+            return record.getDriverState() == DriverState.SleepingBerth;
         }
     };
 
@@ -191,16 +233,16 @@
     };
 
     /**
-     * Accepts Driving and OnDuty records and OFF or SB records shorter than 30 minutes; an OFF or
-     * SB record of 30 minutes or more is rejected.
+     * Accepts Driving, OnDuty, OFF and SB records. It is meant for the log after the last full
+     * rest, where every OFF or SB period left is too short to be a rest and counts as work.
      */
     private Counter.Filter mFilterContiniouseOm = new Counter.Filter() {
         @Override
         public boolean isGood(LogRecord record) {
             if (record.getDriverState() == DriverState.Driving
                     || record.getDriverState() == DriverState.OnDuty
-                    || (record.getDriverState() == DriverState.OffDuty && record.getLength() < 30)
-                    || (record.getDriverState() == DriverState.SleepingBerth && record.getLength() < 30)){
+                    || record.getDriverState() == DriverState.OffDuty
+                    || record.getDriverState() == DriverState.SleepingBerth){
                 return true;
             }
             return false;
